Nothing outside the editor's layout index can learn when its line spans are rebuilt, and registering anything in its listener list makes every rebuild throw. Callers that cache line numbers need a supported way to be told after each completed rebuild.

Today finishUpdate clears the updating flag, sets layoutReady, and then looks at the listeners list. If the list holds any entry, it calls getClass on the first one and throws a ClassCastException. So the list exists but is a trap: adding anything to it breaks every rebuild that completes. There is no listener type and no way to register one. Code that keeps derived state, such as a gutter width or a cursor line number, has no hook and must either poll or rebuild blindly.

I want to add a small nested callback interface with a single method that receives the index, plus add and remove methods. finishUpdate will then walk the list and call each entry. I will keep the existing order, with both flags reset before any callback, so a listener may safely read rows and the caches, and may even call rebuildLayout itself, because updating is already false. I considered firing from the end of rebuildLayout, but finishUpdate is the one place every completed rebuild passes through, and its comment already frames the listener check as the last step. So that is where the calls belong.

I walk a copy of the list, so a listener that removes itself during the callback does not cause a ConcurrentModificationException. The add method ignores null and duplicates, so one object is not notified twice. An entry that is not a listener, put straight into the public list, still fails with a ClassCastException from the cast. A null entry still fails with a NullPointerException, as getClass does now. I also need to correct the comment in finishUpdate that says no listener type is supported.

For example, with one registered listener and empty text, rebuildLayout takes its empty branch and calls finishUpdate. Today that throws a ClassCastException. Afterwards the listener is called once and sees rows holding a single span, line 1. With wrapped text, "hello world" over rows 0 and 1, the listener is called once after the loop, and rowAt(1) spans rows 0 to 1. A test should check exactly one call per completed rebuild, no call when the text fingerprint shortcut skips the rebuild, and that self-removal inside the callback is safe.

@@ -84,6 +84,23 @@
         this.lineRectCache = new SparseArray(100);
         this.offsetLineCache = new SparseIntArray();
         this.rowRectCache = new SparseArray(50);
+    }
+
+    /**
+     * Notified after every rebuild that reaches finishUpdate, once rows hold the new spans.
+     */
+    public interface RebuildListener {
+        void onLayoutRebuilt(LayoutIndex layoutIndex);
+    }
+
+    public final void addRebuildListener(RebuildListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeRebuildListener(RebuildListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final void addEmptyRow() {
@@ -263,15 +280,15 @@
     }
 
     public final void finishUpdate() {
-        // Both flags are reset before the listener check, so an exception thrown there still
+        // Both flags are reset before listeners run, so an exception thrown by one still
         // leaves the index unlocked and marked ready.
         this.updating = false;
         this.layoutReady = true;
-        Iterator iterator = this.listeners.iterator();
-        // No listener type is supported here; any registered entry is rejected.
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new ClassCastException();
+        // A copy is walked so a listener may add or remove listeners while being notified; an
+        // entry that is not a RebuildListener still fails with a ClassCastException.
+        Iterator iterator = new ArrayList(this.listeners).iterator();
+        while (iterator.hasNext()) {
+            ((RebuildListener) iterator.next()).onLayoutRebuilt(this);
         }
     }
 
